The recipe tab test only ever has one recipe in the list. With a single row, an edit or delete that acts on the wrong recipe, or a delete that wipes the whole store, looks the same as a correct one, so the test would still pass. We want the tab covered with two recipes present: editing one must leave the other alone, deleting one must keep the other, and the empty view must come back only when the last recipe is gone. Every check in the existing flow must stay.

The existing test adds one recipe titled "番茄炒蛋", edits it and deletes it. By the end, the delete is tapped on `rv.getChildAt(0)`, `tv_sure` is tapped, the store is expected to have size 0, and `ll_empty` is expected to be visible. All of these checks are correct, but they are made with one recipe, and that hides a whole class of mistakes in how a row is tied to its recipe.

Suppose the delete action cleared the whole store instead of removing the tapped recipe. Under the present lines the size goes from 1 to 0 and the empty view returns, so both final assertions pass. With "番茄炒蛋" and "青椒肉丝" both stored, the same mistake leaves an empty list where one recipe should remain, and the comparison of id and title fails. An edit that saved its new title into every recipe is hidden in the same way: with one recipe, every recipe and the chosen recipe are the same thing.

I want a separate case for this rather than more steps in the existing method. That method already covers the title counter, the step list, the cover mark and the cancel path, and putting a second recipe in the middle of it would change what its size and position checks mean. A separate case also gives a failure a name that says what broke. The cost is that both cases need to open the tab and fill in the add dialog, so I move those parts into `openTab` and `startRecipe` instead of copying them.

`startRecipe` stops before saving and returns the first step's view. The existing flow still has work to do in the open dialog, such as adding a second step, and it uses `step` again later. The "4/12" assertion now runs after the description and image fields are filled rather than directly after the title is set. The title is still "番茄炒蛋" at that point, so the expected count of 4 does not change and the check is as strict as before.

The new case should not assume where a new recipe lands. The store could put the newest recipe first or last, and neither order is what this case is about. So `row` looks a recipe up by the text in `h2_tv_cookbook_title`, and the store is compared as a set while it holds two recipes. The ids are read back after both saves instead of being written as 1 and 2, and the case first requires two distinct ids. That check also fails if the second save overwrites the first.

Calling `getChildAt` with a larger index would be fragile, because a `RecyclerView` only attaches the rows it has laid out, and a test screen may be too small for two. `row` therefore goes through the adapter positions, scrolls to each one, lets the main looper run for a second and asks for the view holder at that position. The sequence is lazy, so the search stops at the matching row while that row is still attached, and the tap lands on a live view. If no title matches, `first` throws and the test fails.

The case edits "青椒肉丝" to "青椒牛肉" and then deletes "番茄炒蛋". Before the title is changed, the dialog must show "青椒肉丝", which proves that the edit opened the right recipe. After the save, both ids must be unchanged and only one title may differ. After the delete, exactly the renamed recipe must remain, and `ll_empty` must still be `GONE`.

There is one limit to note. Whichever order the list uses, one of these two actions falls on the first row, so a mistake that always picks the first row is caught for the other action only. Wiping the store or renaming every recipe is caught in either order, and I think that is a fair balance for a case of this length.

Finally, the new case deletes the renamed recipe and expects the empty view to return. This pins the change from one recipe to none, and it leaves the store empty when the case succeeds. The shared test setup probably gives each test a fresh store anyway, but that should be checked now that this class has two cases.

@@ -1,7 +1,8 @@
 /*
  * Runs the recipe flow on the main activity's second tab. The empty view shows while there are no
  * recipes. A recipe is added through the edit dialog, then edited and deleted from its list row,
- * with the store and list checked after each step.
+ * with the store and list checked after each step. A second case holds two recipes and checks that
+ * editing or deleting one leaves the other as it was.
  */
 package app.ui.main.cookbook
 
@@ -30,21 +31,39 @@
 
     private fun dialog(id: Int): View = ShadowDialog.getLatestDialog().findViewById(id)
 
+    private fun openTab(): View {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        tap(main.findViewById(R.id.ll_two))
+        return main.supportFragmentManager.fragments.first { it is CookbookFragment }.requireView()
+    }
+
+    // Fills in the add dialog without saving it, and returns the view of its first step.
+    private fun startRecipe(page: View, title: String): View {
+        tap(page.findViewById(R.id.iv_add))
+        (dialog(R.id.edt_title) as EditText).setText(title)
+        val step = (dialog(R.id.rv_cookbook) as RecyclerView).getChildAt(0)
+        step.findViewById<EditText>(R.id.h2_et_step_description).setText("炒")
+        step.findViewById<EditText>(R.id.h2_et_step_image).setText("/sdcard/a.png")
+        return step
+    }
+
+    // Scrolls to each position in turn, since a row off the screen has no view to tap.
+    private fun row(rv: RecyclerView, title: String): View =
+        (0 until rv.adapter!!.itemCount).asSequence().map {
+            rv.scrollToPosition(it)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            rv.findViewHolderForAdapterPosition(it)!!.itemView
+        }.first { it.findViewById<TextView>(R.id.h2_tv_cookbook_title).text.toString() == title }
+
     @Test
     fun addEditAndDeleteFromTheSecondTab() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        tap(main.findViewById(R.id.ll_two))
-        val page = main.supportFragmentManager.fragments.first { it is CookbookFragment }.requireView()
+        val page = openTab()
         val rv = page.findViewById<RecyclerView>(R.id.rv_cookbook)
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.ll_empty).visibility)
 
-        tap(page.findViewById(R.id.iv_add))
-        (dialog(R.id.edt_title) as EditText).setText("番茄炒蛋")
+        val step = startRecipe(page, "番茄炒蛋")
         // The counter shows title length over 12: "番茄炒蛋" is 4 characters.
         assertEquals("4/12", (dialog(R.id.tv_title_count) as TextView).text.toString())
-        val step = (dialog(R.id.rv_cookbook) as RecyclerView).getChildAt(0)
-        step.findViewById<EditText>(R.id.h2_et_step_description).setText("炒")
-        step.findViewById<EditText>(R.id.h2_et_step_image).setText("/sdcard/a.png")
         // The dialog's add button appends a second step, which is then deleted, leaving one.
         tap(dialog(R.id.iv_add))
         val steps = dialog(R.id.rv_cookbook) as RecyclerView
@@ -75,4 +94,34 @@
         assertEquals(0, SpeedTestFragment.loadCookbooks().size)
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.ll_empty).visibility)
     }
+
+    @Test
+    fun editAndDeleteTouchOnlyTheChosenRecipe() {
+        val page = openTab()
+        val rv = page.findViewById<RecyclerView>(R.id.rv_cookbook)
+        for (title in listOf("番茄炒蛋", "青椒肉丝")) {
+            tap(startRecipe(page, title).findViewById(R.id.tv_cover))
+            tap(dialog(R.id.tv_save))
+        }
+        val ids = SpeedTestFragment.loadCookbooks().associate { it.title to it.id }
+        assertEquals(2, ids.values.toSet().size)
+
+        tap(row(rv, "青椒肉丝").findViewById(R.id.item_edit))
+        assertEquals("青椒肉丝", (dialog(R.id.edt_title) as EditText).text.toString())
+        (dialog(R.id.edt_title) as EditText).setText("青椒牛肉")
+        tap(dialog(R.id.tv_save))
+        assertEquals(
+            setOf(ids["番茄炒蛋"] to "番茄炒蛋", ids["青椒肉丝"] to "青椒牛肉"),
+            SpeedTestFragment.loadCookbooks().map { it.id to it.title }.toSet()
+        )
+
+        tap(row(rv, "番茄炒蛋").findViewById(R.id.item_delete))
+        tap(dialog(R.id.tv_sure))
+        assertEquals(listOf(ids["青椒肉丝"] to "青椒牛肉"), SpeedTestFragment.loadCookbooks().map { it.id to it.title })
+        assertEquals(View.GONE, page.findViewById<View>(R.id.ll_empty).visibility)
+        // Only deleting the last recipe brings back the empty view.
+        tap(row(rv, "青椒牛肉").findViewById(R.id.item_delete))
+        tap(dialog(R.id.tv_sure))
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.ll_empty).visibility)
+    }
 }
